The link dialog opens with "http://" already filled in and the cursor placed after it. Most links are copied from somewhere else and carry their own scheme, so pasting one gives text such as "http://https://host/page". OK accepts that text, and a broken link is posted to the editor. When a complete address is pasted or typed after the prefilled prefix, it should take the prefix's place, even if whitespace was copied in front of it. The counter should show the length of the corrected text. Ordinary addresses typed after the prefix must behave as they do today.

The dialog fills `etInput` with "http://" and moves the cursor to the end, so that the user only has to continue the address. That suits somebody who types a host name by hand. It does not suit somebody who pastes a copied address, because a copied address normally begins with its own scheme. The paste lands directly after the prefix and the field then holds two schemes in a row.

Nothing later catches this. `submitLink` only asks whether the string starts with "http://" or "https://", and a doubled address does start with "http://". The string therefore goes out unchanged in an `InputLinkEvent` and the dialog closes. The user can avoid this only by noticing the prefix and deleting it before or after pasting.

With present behaviour, pasting "https://host/page" into the freshly opened dialog gives "http://https://host/page". The counter reads "24/300" and OK posts all 24 characters. With the new code, `redundantPrefixLength` returns 7 for that text, the first seven characters are deleted, the field holds "https://host/page" and the counter reads "17/300". OK then posts the address that the user copied.

I could repair the string inside `submitLink` instead, just before posting. That would be a smaller change, but the field would still show a broken address while the dialog is open, the counter would count characters that are never sent, and the posted link would differ from the one on screen. The class is already a `TextWatcher` on this field, so `afterTextChanged` is the natural place: the user sees the correction at once and can still alter the result. Opening with an empty field would also avoid the doubling, but it would take the prefix away from people who type a bare host, and `submitLink` ignores text without a scheme.

Changing the text from inside `afterTextChanged` needs some care, because the deletion triggers the watcher again. I use that nested call deliberately. The outer call deletes the redundant part and returns, and the nested call sees the shortened text and sets `tvCount`. The recursion always ends, since a deletion only happens when a whole scheme is removed from the front, so the text gets shorter each time. The same mechanism reduces three schemes in a row to the last one. Deleting through the `Editable`, rather than calling `setText` again, also lets the cursor keep its place relative to the remaining text, so it stays at the end after a paste.

The match has to be narrow. I treat the leading scheme as redundant only if another scheme follows it directly, or with nothing but whitespace in between. The whitespace case matters because a selection copied from running text easily picks up a leading space: "http:// https://host/page" gives 8, so the space goes together with the prefix. An address that contains another address further along, such as "http://host/https://page", gives 0 because "host/" follows the first scheme. It stays as entered, with the counter at "24/300" as now. The initial "http://" also gives 0, so the opening text survives its own trip through the watcher and the counter still starts at "7/300".

Typing is covered by the same rule. If somebody types "https://" after the prefix, nothing happens until the last slash completes the second scheme, and then the first one disappears. The rule also works in the other direction, so "https://http://host" becomes "http://host". In both cases the scheme closest to the host wins, because that is the one that belongs to the address. Pasting a complete address in front of the prefix, after moving the cursor there, is a different situation and I leave it alone. There, the prefix ends up at the tail, and cutting text from the tail would be guesswork.

The two accepted schemes are now needed for the prefill, for the detection and for the check in `submitLink`, so I keep them in the companion object and let `hasScheme` answer the question in both places. Comparison stays case-sensitive on purpose. If the detection accepted "HTTPS://" while `submitLink` still refused it, removing the prefix would turn text that can be submitted into text that OK silently ignores. With one shared helper, whatever remains after a deletion always starts with a scheme that `submitLink` accepts.

`EditorMenuHelper` creates the dialog with the no-argument constructor, and that keeps working because the class needs no new input. Whoever receives `InputLinkEvent` still gets a plain string, only without the doubled scheme. One limit remains to be checked: if the layout caps the field at 300 characters, which the counter text suggests, a very long paste is probably cut before the watcher runs, so the seven characters of the prefix would still cost the pasted address its tail. That cannot be repaired after the fact in `afterTextChanged`.

A test should drive the dialog through its field and check the text, the counter and the posted event together. The cases worth pinning down are a pasted "https://" address, a pasted "http://" address, one with a leading space, and three schemes in a row. It should also confirm that the untouched prefix, a host typed after it, and an address with a second scheme later in its path all stay exactly as entered. A cursor check after a paste is useful too, since further typing should continue at the end of the address.

@@ -23,6 +23,9 @@
 @Suppress("PrivatePropertyName")
 /**
  * 链接对话框
+ *
+ * The input starts with a prefilled scheme. An address that brings its own scheme replaces the
+ * prefilled one, so a complete link can be pasted without clearing the field first.
  */
 class InputLinkDialog : DialogFragment(), View.OnClickListener, TextWatcher {
 
@@ -60,18 +63,49 @@
         etInput.addTextChangedListener(this)
         contentView.tvCancel.setOnClickListener(this)
         contentView.tvOk.setOnClickListener(this)
-        etInput.setText("http://")
-        // Puts the cursor after the prefix so typing continues the address.
+        etInput.setText(SCHEME_HTTP)
+        // Puts the cursor after the prefix so typing continues the address. A complete address
+        // pasted here replaces the prefix, see afterTextChanged.
         etInput.setSelection(etInput.length())
     }
 
     override fun afterTextChanged(editable: Editable?) {
+        val redundantLength = if (editable == null) 0 else redundantPrefixLength(editable)
+        if (editable != null && redundantLength > 0) {
+            // Deleting calls this method again with the shortened text, and that call updates the
+            // counter. The text gets shorter every time, so this always ends.
+            editable.delete(0, redundantLength)
+            return
+        }
         tvCount.text = etInput.length().toString() + "/300"
     }
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+    /**
+     * Returns how many leading characters to drop so that [text] keeps only its last scheme, or 0
+     * if there is nothing to drop.
+     *
+     * Only a scheme directly after the first one counts, so an address that contains another
+     * address in its path or query is left alone.
+     */
+    private fun redundantPrefixLength(text: CharSequence): Int {
+        val prefix = SCHEMES.firstOrNull { text.startsWith(it) } ?: return 0
+        var start = prefix.length
+        // Copied text may bring whitespace in front of the address.
+        while (start < text.length && text[start].isWhitespace()) {
+            start++
+        }
+        return if (hasScheme(text, start)) start else 0
+    }
+
+    /**
+     * Whether one of the accepted schemes stands in [text] at index [start].
+     */
+    private fun hasScheme(text: CharSequence, start: Int): Boolean =
+            SCHEMES.any { text.startsWith(it, start) }
 
     override fun onClick(p0: View?) {
         when (p0?.id) {
@@ -84,11 +118,18 @@
         // Empty input is ignored and the dialog stays open.
         if (etInput.length() == 0) return
         val string = etInput.text.toString()
-        if (string.startsWith("http://") || string.startsWith("https://")) {
+        if (hasScheme(string, 0)) {
             EventBus.getDefault().post(InputLinkEvent(string))
             dismiss()
         }
     }
 
-    companion object
+    companion object {
+        /** Also the text that the dialog opens with. */
+        private const val SCHEME_HTTP = "http://"
+        private const val SCHEME_HTTPS = "https://"
+
+        /** A link must start with one of these to be submitted. */
+        private val SCHEMES = listOf(SCHEME_HTTP, SCHEME_HTTPS)
+    }
 }
